The action sheet has no upper bound on its height. When a caller passes more items than fit on the screen, the sheet simply runs past the bottom edge. The last items can't be reached, and neither can the 取消 row, so the only way out is a touch outside or the back key, if any outside area is left at all. Long item arrays should scroll inside the rounded list, beneath a title that stays in view. The cancel row should always stay visible and tappable. Short lists should look exactly as they do now.

Today showListDialog stacks everything in one vertical LinearLayout called root. Root holds the rounded list, which is itself a vertical LinearLayout with the title row and then a divider and a row for every item. After the list comes the cancel row. The window is then set to full width and WRAP_CONTENT height and anchored to the bottom. Nothing anywhere limits how tall the list may become.

WRAP_CONTENT on a dialog window does not grow the window past the screen. The window is measured against at most the available height. The problem is how root behaves under that cap. A vertical LinearLayout with no weights gives each child its full content height in order. Once the running total passes the available height, the remaining children are laid out below the visible area and clipped. Here the list comes first, so it takes all the height it wants. The cancel row, its top margin and root's bottom padding are the parts that fall off the screen. Any item rows past the bottom edge go with them, and there is no way to bring them into view.

The numbers show this is a realistic case. Take density 3.0 and the default font scale. The 18 sp used for item rows is 54 px of text per row before any padding or divider. Forty items therefore need more than 2160 px of text alone, which is taller than a 1920 px screen, and the padding and dividers only make it worse. The one caller builds a short picture-source menu, which fits easily. But nothing in showListDialog restricts the length of items, and a caller passing a longer list today gets an unusable sheet with no cancel button.

The fix I want keeps today's look whenever the content fits, and only changes things once it does not. The items go into their own vertical column, which sits in a ScrollView. The title row stays outside the scroll view and first in the rounded list. That matches how an iOS sheet keeps its header in place while the actions scroll, and it means the user can always see what the sheet is asking while scrolling. The divider-before-each-item loop stays exactly as it is and now adds its dividers and rows to the item column instead of to the list. The first divider still separates the title from the first item, and none follows the last.

The harder part is making the scroll view shrink only when it has to. A ScrollView with WRAP_CONTENT height, placed in an unbounded wrap-content chain, would just report its full content height, and we would be back to the clipped cancel row. I rely on how LinearLayout distributes weight. When a vertical LinearLayout wraps its own content under an at-most constraint, it first measures its children. It then resolves its own height to the smaller of their total and the limit. Any difference between that resolved height and the total is shared among the weighted children. While the content fits, the difference is zero, so nothing changes. When the content is too tall, the difference is negative, and the weighted children are re-measured at their content height minus their share of the overflow.

So I give both the list inside root and the scroll view inside the list the same kind of params: full width, wrap-content height and weight 1. A small private helper, shrinkable, returns them, so both call sites say the same thing. In root, the list is the only weighted child. The cancel row, its top margin and root's padding keep their full sizes, and the list absorbs the whole overflow. Root then re-measures the list at an exact, smaller height. Inside the list, the title is unweighted and the scroll view is weighted, so the scroll view absorbs the overflow and the title keeps its height.

I considered a few other ways. Wrapping the entire root in a ScrollView would be the smallest change, but it scrolls the cancel row out of view together with the items, and the cancel row being out of view is exactly the failure. Capping the scroll view at a fixed height, or at a fraction of the display height read from the display metrics, would hard-code a guess. It would also ignore the status bar, the navigation bar and the dialog's own insets, which the window measurement already accounts for. A ListView or RecyclerView would bring an adapter and recycling that a handful of text rows do not need, and it would break the simple per-row click listeners the loop builds now. The weight approach lets the framework's own measurement decide.

For a short list like a two-item menu, the new layout measures exactly as before. The scroll view's content height equals the item column's height, the weights have nothing to distribute, and the title, dividers, rows, cancel row and margins come out with the same sizes and positions. The only structural difference is two more views in the hierarchy. For forty items at density 3.0 on a 1920 px screen, the list today takes more than the whole screen and the cancel row is cut off below it. With the change, the list shrinks to the window height minus the cancel row, its top margin and the bottom padding. Only the scroll view shrinks, while the title keeps its full row. The cancel row sits fully visible at the bottom, and every item can be reached by scrolling.

An empty items array still leaves just the title row. The scroll view then holds an empty column, measures zero tall and draws nothing, so the earlier comment that an empty array leaves only the title row stays true. A screen so short that even the title and cancel row do not fit is out of reach for any layout. In that case the scroll view collapses to zero, clamped so it never goes negative, and the remaining overflow clips as before. Item taps behave exactly as they do now. Each row still dismisses the dialog and then hands its own text to the listener, whether or not the list was scrolled first.

One visual detail matters. The rounded white background stays on the list, not on the scroll view, so the corners look the same whether or not the content scrolls. The rows have no background of their own. When scrolled, the 1 px dividers may reach into the rounded corners near the top and bottom of the scroll area. I accept that rather than turning on outline clipping, which needs a newer API level than the file currently relies on.

Several comments need updating so they stay accurate. The file header and the class Javadoc should say that items scroll beneath the title when they do not fit, and that the cancel row stays reachable. The comment on the window layout claims content height without qualification, so it should say that the height is capped at what the screen allows, and that the item column absorbs the difference. The comment on the cancel row's params should record that the row carries no weight on purpose, since that is what keeps it full-size when space runs short. I also need the ScrollView import.

This changes nothing for callers. The signature of showListDialog, the listener interface, the fixed 取消 label and its bold styling, the colours, the text sizes and the dismissal rules all stay as they are. A caller only notices a difference when it passes more items than fit on the screen, and then the sheet becomes usable where it was not.

A test should pin down both regimes. One instrumentation test shows the sheet with a couple of items and checks that the scroll view's height equals its content column's height and that the cancel row lies inside the window. A second test uses enough items to overflow, say forty. It checks that the cancel row's bottom edge is within the window, that the scroll view is shorter than its content, and that the title row keeps its natural height. It then scrolls to the end, taps the last item, and checks that the listener receives that item's text and the dialog is dismissed. An empty array should yield a zero-height scroll view beneath the title.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a bottom-anchored action sheet as a plain Dialog whose views are all made in
  * code. A rounded white list holds a gray title row and one blue row per item, each item preceded
- * by a divider. A separate rounded, bold 取消 row sits below the list. showListDialog assembles
- * everything through the row, line and roundRect helpers, which take the same screen density so
+ * by a divider. A separate rounded, bold 取消 row sits below the list. When the items do not fit on
+ * the screen, only they scroll beneath the title, so the sheet stays inside the window and the
+ * cancel row stays reachable. showListDialog assembles everything through the row, line and
+ * roundRect helpers, which take the same screen density so
  * that padding, margins and corner radius scale together. An item tap dismisses the dialog and
  * then passes that item's text to the listener; the cancel row and a touch outside only dismiss
  * it.
@@ -21,11 +23,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * iOS-style action sheet at the bottom of the screen: a title, one row per item and a separate
- * cancel row.
+ * cancel row. Items that do not fit on the screen scroll; the title and cancel row stay put.
  */
 public class IOSDialog {
 
@@ -62,10 +65,14 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackground(roundRect(density));
         list.addView(row(context, title, COLOR_TITLE, 13, density));
+        // The items go into their own column inside a ScrollView. The title stays outside it, so
+        // it remains in view while a long list of items scrolls beneath it.
+        LinearLayout itemColumn = new LinearLayout(context);
+        itemColumn.setOrientation(LinearLayout.VERTICAL);
         // A divider is added before each item, so one separates the title from the first item and
         // none follows the last. An empty array leaves only the title row.
         for (final String item : items) {
-            list.addView(line(context));
+            itemColumn.addView(line(context));
             TextView row = row(context, item, COLOR_ITEM, 18, density);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,9 +85,16 @@
                     }
                 }
             });
-            list.addView(row);
+            itemColumn.addView(row);
         }
-        root.addView(list);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(itemColumn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both the scroll view and the list are shrinkable: while everything fits they keep the
+        // height of their content, and when the screen is too short the list gives up the excess,
+        // which in turn comes out of the scroll view rather than the title.
+        list.addView(scroll, shrinkable());
+        root.addView(list, shrinkable());
 
         // The cancel label is fixed here and cannot be passed in by the caller.
         TextView cancel = row(context, "取消", COLOR_ITEM, 18, density);
@@ -94,7 +108,9 @@
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Sets the gap of one margin between the rounded list and the rounded cancel row.
+        // Sets the gap of one margin between the rounded list and the rounded cancel row. The
+        // cancel row carries no weight, so when space runs short it keeps its full height and
+        // only the list gives way.
         cancelParams.topMargin = margin;
         root.addView(cancel, cancelParams);
 
@@ -109,8 +125,9 @@
             // the screen behind. Without it, the default dialog frame would surround the sheet.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
-            // Full width and content height. This is set after setContentView, so the window is
-            // sized around the finished layout.
+            // Full width and content height, capped at what the screen allows. This is set after
+            // setContentView, so the window is sized around the finished layout; a sheet taller
+            // than the screen is measured against that cap and its item column scrolls.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
@@ -143,6 +160,19 @@
     }
 
     /**
+     * Returns params for a full-width child of a vertical LinearLayout that wraps its content.
+     * The weight of 1 lets the parent take height back from this child, and only this child, when
+     * the content is taller than the room the parent has; while the content fits, the parent adds
+     * nothing, because a parent that wraps its own content has no spare height to hand out.
+     */
+    private static LinearLayout.LayoutParams shrinkable() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        return params;
+    }
+
+    /**
      * Each call returns a new white drawable with a 10 dp corner radius, so the list and the
      * cancel row each get their own background.
      */
